The like header on each notification row (the count line and the liker avatars) looks tappable but does nothing. The tap area gets an empty click handler and the like count only forwards to it. The row also has a "more" arrow view that is looked up and never driven, so nothing tells the user that more people liked the item than there are avatar slots. The hosting list needs a way to learn which message's header was tapped, so it can open the full liker list. The arrow should appear only when some likers are left out of the avatars.

Right now `update` installs an anonymous `View.OnClickListener` on `goToUpListView` whose `onClick` body is empty. `tvLike` gets a listener that calls `goToUpListView.performClick()`. So the count label and the "go to up list" area both end up running that empty body. The code clearly intends a jump to the list of likers, but there is no path by which the host, the fragment that builds this holder, can receive the tap. The holder also has no navigation code of its own that could do it.

The second gap sits in the same header. `findViews` looks up `ivLikeMore` from `R.id.iv_like_more`, and no code touches it after that. `updateUserAvatar` fills at most `imageViews.size()` slots, five of them, and silently drops any likers past that. A row with 8 likes shows "8人赞了帖子" and five faces, and nothing on screen says that three more people exist behind a tap. The arrow is the natural signal for that, and it belongs with the tap target. One feature covers both: a like header that can open the full list, plus an indicator that appears when the list holds more than the header shows.

For the tap, I want the host to supply the behaviour instead of hard-coding navigation here. The holder already takes its collaborators through the constructor and `update` (image loader, display options, clickable spans). The fragment creates a `LikeViewHolder` in its adapter and calls `findViews` and `update`. So a small nested listener interface, a field, and a public setter fit without touching the constructor signature that the fragment calls. The callback receives the bound `ReplyV3`, because the host needs to know which item's likers to show, and the holder is the only thing that knows which message the row currently shows.

I considered adding the listener as an extra parameter to the constructor or to `update`. Both would break the existing call sites in the fragment, and the rule is that those keep compiling and keep behaving as today. A setter that defaults to null keeps today's behaviour exactly: with no listener, a tap still does nothing. The only visible difference then is the arrow.

Inside `update` I replace the empty body. `msg` is a method parameter captured by an anonymous class, so I copy it into a final local to stay safe on the Java level this file targets. The diamond in `new ArrayList<>()` shows Java 7 at least, where capture needs `final`. The click calls the listener only when one is set and the message has at least one like. A row with `up_total` of 0 has nothing to list, and calling the host for it would only make the host guard the same case. The listener is reinstalled on every bind, so a recycled row never reports the previous message. That already holds for the empty listener, which is set per bind too.

`tvLike` keeps forwarding through `performClick()`, so its comment stays true. Taps on the count now reach the callback for free. I also want the avatars and the arrow to lead to the list, since a user is likely to tap the faces. In `findViews` I build one forwarding listener that calls `goToUpListView.performClick()`, and attach it to each entry of `imageViews` and to `ivLikeMore`. Forwarding, not calling the callback directly, means there is one place that decides what a header tap does. If the avatars probably already sit inside `goToUpListView` in the layout, the forwarding just gives the same result. The listener has to come after `imageViews` is filled, so it goes right after the `ivLikeMore` lookup, which follows the list construction.

For the arrow's visibility, the decision belongs where the header text is built. `updateUpCount` already reads `up_total`, and every setter that writes the header calls it. The rule is `up_total > imageViews.size()`: VISIBLE when likers exceed the slots, GONE otherwise. I base it on `up_total` rather than on `getUps().size()` on purpose. The server may well send only a handful of `ups` while `up_total` counts everyone, and the arrow should reflect the true total. With 8 likes the arrow shows. With exactly 5 it stays hidden, because five slots show everyone. With 3 it stays hidden.

`clear()` also has to hide the arrow. `setCommentMessage` with a null comment can skip `updateUpCount` after `clear()`. A recycled row would then keep the arrow from its last message, which is exactly the kind of leak `clear()` exists to prevent. The paths that never call `clear()` keep every header view from the last bind anyway: `setPingFenMessage` without a comic, and `setPingFenCommentMessage` without a comment. The arrow behaves the same as the rest of those rows, which is consistent.

Take an example bind: a type-1 topic message with `up_total` 8 and eight `ups`. Today the row reads "8人赞了帖子", slots five to one get `upUsers[4]` through `upUsers[0]`, the arrow keeps whatever visibility the layout inflated it with, and any tap on the count is swallowed. After the change the text and avatars are identical, the arrow is VISIBLE, and tapping the count, an avatar, the arrow, or the header area calls the host's listener with that `ReplyV3`. A feed message (type 2) with `up_total` 2 reads "2人向你投食" as before, hides the arrow, and reports taps to the listener as well. For feed rows, the full list of feeders is just as meaningful.

One behaviour change has to be named: the arrow is now hidden by default after `clear()` and shown only past five likers. If the layout currently shows it unconditionally, rows with few likers lose it. That is intended, since the arrow would otherwise promise more people than exist. Nothing else in the bound output changes. Texts, avatar order, image sizing and the content-type dispatch stay as they are. I also adjust the overview comment at the top of the class and the `update` Javadoc, so they mention the header tap and the arrow, and add a note on `updateUpCount`'s new side effect.

A test should pin down four things. The arrow is GONE for `up_total` 0, 3 and 5, and VISIBLE for 6 and 8. With no listener set, `performClick()` on `goToUpListView` throws nothing and does nothing. With a listener set, clicking `tvLike`, an avatar, or `ivLikeMore` delivers exactly the message from the latest `update` call, including after rebinding the same holder to a second message. A message with `up_total` 0 never reaches the listener.

@@ -6,7 +6,9 @@
  * optional sections and empties text and images so a recycled row keeps nothing from its last
  * message. They then write the like count, the liker avatars and the section their kind uses.
  * Views, image loader, display options and screen metrics are shared fields, so findViews must run
- * before clear or any setter.
+ * before clear or any setter. Taps on the like header (count, avatars, more arrow) go to an
+ * optional host listener with the bound message, and the more arrow appears only when there are
+ * more likers than avatar slots.
  */
 package com.cy.android.viewholder;
 
@@ -72,6 +74,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on the like header (count, avatars, more arrow and the up-list area) with the
+     * message the row is bound to, so the host can open the full list of likers.
+     */
+    public interface OnUpListClickListener {
+        void onUpListClick(ReplyV3 msg);
+    }
+
+    private OnUpListClickListener onUpListClickListener;
+
+    /**
+     * Optional; with no listener set, taps on the like header do nothing.
+     */
+    public void setOnUpListClickListener(OnUpListClickListener listener) {
+        this.onUpListClickListener = listener;
+    }
+
     private View divideLine, divideLine2;
 
     private View manpingShared, communityShared;
@@ -154,6 +173,19 @@
 
         ivLikeMore = (ImageView) convertview.findViewById(R.id.iv_like_more);
 
+        // Taps on any avatar or on the more arrow are forwarded to goToUpListView, like taps on
+        // the like count, so one listener decides what a header tap does.
+        View.OnClickListener goToUpList = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToUpListView.performClick();
+            }
+        };
+        for (ImageView avatar : imageViews) {
+            avatar.setOnClickListener(goToUpList);
+        }
+        ivLikeMore.setOnClickListener(goToUpList);
+
         divideLine2 = convertview.findViewById(R.id.divide_line_2);
 
         // The picture section and the community section reuse the ids tv_title, tv_content and
@@ -257,6 +289,8 @@
         ivLikeUser3.setImageDrawable(null);
         ivLikeUser4.setImageDrawable(null);
         ivLikeUser5.setImageDrawable(null);
+        // Hidden until updateUpCount finds more likers than avatar slots.
+        ivLikeMore.setVisibility(View.GONE);
 
         manpingShared.setVisibility(View.GONE);
         linearComicList.setVisibility(View.GONE);
@@ -278,14 +312,21 @@
     }
 
     /**
-     * A null message changes nothing, not even clear(), so the row keeps its previous content.
+     * A null message changes nothing, not even clear(), so the row keeps its previous content and
+     * its previous header tap target.
      */
     public void update(ReplyV3 msg, ComicClickableSpan comicClickable, ComicClickableSpan listClickable, DisplayImageOptions comicCoverDisplayImageOptions, DisplayImageOptions display) {
         if (msg != null) {
             int content_type = msg.getContent_type();
+            final ReplyV3 boundMsg = msg;
+            // Reinstalled on every bind so a recycled row reports its current message; a message
+            // without likes has no list to open.
             goToUpListView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onUpListClickListener != null && boundMsg.getUp_total() > 0) {
+                        onUpListClickListener.onUpListClick(boundMsg);
+                    }
                 }
             });
             // Taps on the like count are forwarded to goToUpListView, so both views share whatever
@@ -712,6 +753,9 @@
         } else {
             tvLike.setText(up_total + "人向你投食");
         }
+        // The more arrow shows only when likers exceed the avatar slots, for example 8 likes
+        // with five slots; 5 or fewer likes keep it hidden.
+        ivLikeMore.setVisibility(up_total > imageViews.size() ? View.VISIBLE : View.GONE);
     }
 
     /**
